Tapping a syllabus thumbnail can crash the app. When no PDF viewer is installed, the code retries with the web document viewer page. If nothing handles that either, the second launch throws and nothing catches it. A local copy that FileProvider refuses to share also throws, even when that copy is empty and would never be opened. On top of that, the same open-then-fall-back logic is written out three times, each copy slightly different.

A tap should always end in something sensible. It should open the PDF, fall back to the remote link, or, as a last resort, show a short message that no app can open the syllabus. It must never stop the app.

Today `onClick` has two branches once the name check passes. When there is no local file, it creates an empty one, starts `FileDownloader.download(nextLink, filePath)` and then opens the remote link with an `ACTION_VIEW` intent typed `application/pdf`. When a local file exists, it builds a content URI through `FileProvider.getUriForFile` and opens that, but only if the file's length is above zero. If the length is zero or less, it builds another intent, `in1`, for the remote link. Each of the three launches sits in a try block. Each catch rewrites the intent's data to the web document viewer page with type `text/html` and calls `startActivity` again.

The crash comes from that second call. It sits directly inside the `catch (ActivityNotFoundException ex)` block, with nothing around it. On a device that has no PDF viewer and no app for the viewer page, the second call throws an `ActivityNotFoundException` of its own, and that propagates out of `onClick`. That is the realistic case for a stripped-down device or a work profile. A click listener that throws takes the whole screen down, so the user sees a crash where a polite refusal was called for.

The second hazard is the order of work in the local branch. `getUriForFile` runs before `file.length()` is read. Its own comment says it throws `IllegalArgumentException` when the file is not under a configured provider path. So if the provider configuration does not cover the syllabus directory, every tap on a record that has a local file crashes. That includes the empty placeholder that the first branch creates. The empty file would never be offered anyway, yet the URI is still built for it first.

The three copies of the open-with-fallback sequence make all of this harder to see and harder to fix in one place. They also drift. The first copy escapes the link once into `nextLink`. The second inlines `currentRecord.third.replace(" ", "%20")` inside the viewer URL. The third escapes the link again into a local `nextLink`. The local branch also fetches the record a second time, as `record`, and builds a second `File` from `AppUtils.syllabusDir + "/" + record.fourth`. That path should be the same one already checked as `filePath`. Keeping two spellings of it means the name check and the opened file could diverge if either is changed later.

I want the whole opening behaviour in a few small helpers. `escapeLink` holds the space-only escaping and its comment. `webViewerUri` builds the viewer page URI in one place. `viewIntent` builds the view intent with the same two flags the code sets today. `openRemote` opens a remote link as a PDF, falling back to the viewer page. `openWithFallback` takes an intent and a viewer page and does the two attempts. When the second attempt also finds no activity, it shows a `Toast` saying no app was found to open the syllabus. `onClick` then reads as what it decides, not how each launch is wired.

I considered only wrapping each existing second `startActivity` in its own try/catch. That would fix the crash, but it would add a third level of nesting to each of the three copies and leave the drift in place. A single `openWithFallback` means the last-resort behaviour is written once and cannot be forgotten in one branch. I also considered swallowing the final exception silently. A tap that does nothing is hard for a user to distinguish from a tap that did not register. A short toast is the least intrusive signal the platform offers, and it needs no layout or resources.

For the FileProvider failure, I catch `IllegalArgumentException` around `getUriForFile`, print the stack trace as the file already does for the `IOException` from `createNewFile`, and open the remote link instead. The remote link is what the user would get for an empty copy anyway, so it is the natural fallback when the local copy cannot be shared. I also move the length check ahead of the URI construction. An empty file now goes straight to `openRemote` without ever touching the provider. That removes one of the two ways the provider error could be reached.

The branch for a missing file keeps its order. It creates the file, computes the escaped link once, hands it to `FileDownloader.download`, and then opens that same link remotely. Only the launch itself moves into `openRemote`. The comment that says the intent opens the remote link and not the new local file stays true, so I keep it in a shortened form next to the call.

Here are the behaviours that must not shift. For a local file with content and a working PDF viewer, the intent still carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_GRANT_READ_URI_PERMISSION`, the content URI and the type `application/pdf`. When that viewer is missing, the same intent object is retyped to the viewer page for the escaped remote link, just as the old catch did. The escaping still replaces only spaces. The viewer URL still has the same literal prefix with the escaped link appended. The path is still checked by `isInsideDir` before anything is created. A name like `../a.pdf` still makes the tap return without doing anything, and the existing test that builds a listener with that name keeps getting what it gets today.

Take an example where the record's third field ends in `Unit 1.pdf` and the file exists with some bytes. On a device with no PDF app and no app for the viewer page, the present code throws from inside the catch. With the new code, the first launch fails and the intent is retyped to the viewer page for the link ending in `Unit%201.pdf`. The second launch fails too, and a toast appears.

Now take the same record with a zero-byte local file, on a build whose provider paths do not include the syllabus directory. The present code throws `IllegalArgumentException` at `getUriForFile` before it ever reads the length. The new code sees length zero, skips the provider and calls `openRemote` with the escaped link. On a normal device that opens the remote PDF, the same outcome the old code reached when the provider did not throw.

`adapter.context` is already used for `startActivity` and `getApplicationContext`, so it is a `Context` or probably an activity. Holding it in a local `Context` variable inside the helper is therefore fine. It needs an import of `android.content.Context`, and `android.widget.Toast` for the message. Both come from the platform the file already builds against. `openRemote` and `openWithFallback` are instance methods because they need `adapter`. `isInsideDir` stays static and unchanged. The public fields and the constructor are untouched, so `SyllabusAdapter` keeps creating the listener as before.

The class comment describes each attempt as a PDF viewer followed by a web viewer page. I extend it to say that, when both fail, a short message is shown instead of the app stopping, and that a local file the provider cannot share is treated like an empty one. The comment on the provider authority gains a clause saying what happens on failure.

A test should pin down the two crash paths. One case sets up a context where no activity resolves for either intent and checks that `onClick` returns normally. Another case sets up an existing zero-byte file with a provider that rejects it and checks that the launched intent carries the escaped remote link with type `application/pdf`. A third case should keep the `../a.pdf` check: no file is created and no activity is started.

@@ -4,14 +4,17 @@
  * exists, it creates an empty one, asks FileDownloader to fill it and meanwhile opens the remote
  * link. If a local file exists and is not empty, it opens that file through a FileProvider URI.
  * Each attempt tries a PDF viewer first and, if no app handles it, retries with a web document
- * viewer page.
+ * viewer page. If that fails too, a short message says that no app can open the syllabus instead
+ * of the app stopping. A local file that FileProvider cannot share is treated like an empty one.
  */
 package app.elib.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -57,75 +60,94 @@
                 ex.printStackTrace();
             }
 
-            String str = currentRecord.third;
-            // Only spaces are escaped: "Unit 1.pdf" in a link becomes "Unit%201.pdf", and other
-            // characters go into the URI unchanged.
-            String nextLink = str.replace(" ", "%20");
+            String nextLink = escapeLink(currentRecord.third);
 
             FileDownloader.download(nextLink, filePath);
 
-            // The intent opens the remote link, not the local file that was just created.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(Uri.parse(nextLink), "application/pdf");
+            // The remote link is opened, not the local file that was just created.
+            openRemote(nextLink);
+        } else {
+
+            // An empty local copy (download failed or not finished) is not offered; the remote
+            // link is opened instead.
+            if (filePath.length() <= 0) {
+
+                openRemote(escapeLink(currentRecord.third));
+                return;
+            }
+
+            // The authority is the app's package name plus ".provider". FileProvider throws
+            // IllegalArgumentException if the file is not under a path configured for that
+            // provider; the remote link is opened in that case.
+            Uri path;
 
             try {
 
-                adapter.context.startActivity(intent);
+                path = FileProvider.getUriForFile(adapter.context, adapter.context.getApplicationContext().getPackageName() + ".provider", filePath);
+            } catch (IllegalArgumentException ex) {
 
-            } catch (ActivityNotFoundException ex) {
-
-                intent.setDataAndType(Uri.parse("http://docs.google.com/viewer?url=" + nextLink), "text/html");
-                adapter.context.startActivity(intent);
-            }
-        } else {
-
-            FourFieldRecordD record = adapter.items.get(position);
-            File file = new File(AppUtils.syllabusDir + "/" + record.fourth);
-            // The authority is the app's package name plus ".provider". FileProvider throws
-            // IllegalArgumentException if the file is not under a path configured for that
-            // provider.
-            Uri path = FileProvider.getUriForFile(adapter.context,adapter.context.getApplicationContext().getPackageName() + ".provider", file);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(path, "application/pdf");
-            // An empty local copy (download failed or not finished) is not offered.
-            long length = file.length();
-
-            try {
-
-                if (length > 0) adapter.context.startActivity(intent);
-
-            } catch (ActivityNotFoundException ex) {
-
-                intent.setDataAndType(Uri.parse("http://docs.google.com/viewer?url=" + currentRecord.third.replace(" ", "%20")), "text/html");
-                adapter.context.startActivity(intent);
+                ex.printStackTrace();
+                openRemote(escapeLink(currentRecord.third));
+                return;
             }
 
-            // an empty local copy falls back to the remote link
-            if (length <= 0) {
+            openWithFallback(viewIntent(path, "application/pdf"), webViewerUri(escapeLink(currentRecord.third)));
+        }
+    }
 
-                Intent in1 = new Intent(Intent.ACTION_VIEW);
-                in1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                in1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    /**
+     * Only spaces are escaped: "Unit 1.pdf" in a link becomes "Unit%201.pdf", and other
+     * characters go into the URI unchanged.
+     */
+    private static String escapeLink(String link) {
 
-                String str = currentRecord.third;
-                String nextLink = str.replace(" ", "%20");
+        return link.replace(" ", "%20");
+    }
 
-                in1.setDataAndType(Uri.parse(nextLink), "application/pdf");
+    /** The web document viewer page for an already escaped remote link. */
+    private static Uri webViewerUri(String link) {
 
-                try {
+        return Uri.parse("http://docs.google.com/viewer?url=" + link);
+    }
 
-                    adapter.context.startActivity(in1);
+    private static Intent viewIntent(Uri data, String type) {
 
-                } catch (ActivityNotFoundException ex) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(data, type);
+        return intent;
+    }
 
-                    in1.setDataAndType(Uri.parse("http://docs.google.com/viewer?url=" + nextLink), "text/html");
-                    adapter.context.startActivity(in1);
-                }
-            }
+    /** Opens an escaped remote link as a PDF, falling back to the web document viewer page. */
+    private void openRemote(String link) {
+
+        openWithFallback(viewIntent(Uri.parse(link), "application/pdf"), webViewerUri(link));
+    }
+
+    /**
+     * Starts the intent; if no app handles it, retries the same intent with the viewer page as
+     * "text/html". If that fails too, a short message is shown instead of letting the click fail.
+     */
+    private void openWithFallback(Intent intent, Uri viewerPage) {
+
+        Context context = adapter.context;
+
+        try {
+
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+
+            intent.setDataAndType(viewerPage, "text/html");
+        }
+
+        try {
+
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+
+            Toast.makeText(context, "No app found to open this syllabus", Toast.LENGTH_SHORT).show();
         }
     }
 
